The week and month summaries show their date as a start-end range, such as "03/04-03/10". The expression that builds this text is written out in full four times: for week and for month when there is data, and again for both when the "--" placeholders are shown. The placeholder summary is meant to look the same as the real one, but nothing keeps the four copies in step, so a format change could easily miss one. Define the range text in a single place. All displayed texts, including titles and the year date, must stay exactly as they are.

The summary header has a title and a date text, and both depend on presenter.mDateType. For types 2 and 3, week and month, the date text is the start date, a "-" and the end date. Each half comes from getShowDateDesc, which is given "yyyyMMdd" as the input pattern and "MM/dd" as the output pattern. That expression is spread over eight lines, and it appears in the week branch and the month branch of two separate when blocks. One block serves real data and the other serves the "--" placeholders.

All four copies are the same apart from indentation. They read the same two presenter fields, pass the same patterns and use the same separator. The only thing that really differs between a week branch and a month branch is the title resource, chart_step_week_overview or chart_step_month_overview. That one difference is hard to spot under so much repeated formatting, and a reader has to compare the copies piece by piece to be sure that nothing else varies.

The duplication matters because the placeholder summary is documented as using the same title, date and tile layout as real data for the current type. Today that promise holds only because the copies happen to agree. If someone changes the separator or the pattern in the real-data block and forgets the placeholder block, the header changes its format whenever a range has no data. I want the shared format to follow from the structure of the code, so that it does not depend on careful copying.

I put the expression in a private function, getDateRangeDesc, next to the placeholder code, and all four branches assign its result to mTvDate.text. It takes no parameters, because every copy already reads presenter.mStartDate and presenter.mEndDate directly. Passing the dates in would only bring back some repetition at each call. It is private because the text concerns only this fragment's header, so nothing changes for code that creates the fragment through getInstance.

I considered going further and moving the whole choice of title and date into one function that both when blocks would call. That would also cover the year branch, but it would rearrange much more code for a smaller gain, since the titles are already one line each. I also considered folding types 2 and 3 into one branch with a nested choice of title. That saves little once the range text is a single call, and it makes the branches less uniform. Keeping one branch per type leaves each title beside its date.

As an example, take type 2 with mStartDate "20240304" and mEndDate "20240310". The present week branch formats the two dates separately and joins them, which should give "03/04-03/10". The new branch gets the same string from getDateRangeDesc, because the function makes the same two calls in the same order with the same arguments. For type 3 with "20240201" and "20240229", both versions should give "02/01-02/29", whether the tiles hold numbers or "--".

Unusual values should behave as they do now. The function passes the presenter's dates straight to getShowDateDesc without checking them, just as the four copies do, so a missing or malformed date is still handled entirely by that helper. The text is also still computed at the moment it is assigned, so a later change of range cannot leave an old value behind. Type 4 does not use the new function, and the existing comment about week and month showing an MM/dd range remains true.

A test should pin down that the text is unchanged and that the two summaries agree. With a fixed start and end date, it can fill the header once with real values and once with placeholders, for type 2 and then for type 3, and expect the same date text each time. It should also check that the week and month titles still differ, since a mix-up between those two branches is the most likely slip in a change like this.

@@ -212,28 +212,12 @@
         when (presenter.mDateType) {
             2 -> {
                 bottomViewHolder.mTvTitle.text = getLanguageText(ResR.string.chart_step_week_overview)
-                bottomViewHolder.mTvDate.text =
-                    getShowDateDesc(
-                        presenter.mStartDate, "yyyyMMdd",
-                        "MM/dd"
-                    ) + "-" +
-                            getShowDateDesc(
-                                presenter.mEndDate, "yyyyMMdd",
-                                "MM/dd"
-                            )
+                bottomViewHolder.mTvDate.text = getDateRangeDesc()
             }
 
             3 -> {
                 bottomViewHolder.mTvTitle.text = getLanguageText(ResR.string.chart_step_month_overview)
-                bottomViewHolder.mTvDate.text =
-                    getShowDateDesc(
-                        presenter.mStartDate, "yyyyMMdd",
-                        "MM/dd"
-                    ) + "-" +
-                            getShowDateDesc(
-                                presenter.mEndDate, "yyyyMMdd",
-                                "MM/dd"
-                            )
+                bottomViewHolder.mTvDate.text = getDateRangeDesc()
             }
 
             4 -> {
@@ -679,6 +663,14 @@
     }
 
     /**
+     * Date text of the week and month summaries: mStartDate and mEndDate as MM/dd, joined by "-".
+     */
+    private fun getDateRangeDesc(): String {
+        return getShowDateDesc(presenter.mStartDate, "yyyyMMdd", "MM/dd") + "-" +
+                getShowDateDesc(presenter.mEndDate, "yyyyMMdd", "MM/dd")
+    }
+
+    /**
      * Fills the summary with "--" placeholders using the same title, date and tile layout as real
      * data for the current type. A type outside 1 to 4 leaves the title and date unchanged but
      * still writes the placeholders.
@@ -711,28 +703,12 @@
 
                 2 -> {
                     bottomViewHolder.mTvTitle.text = getLanguageText(ResR.string.chart_step_week_overview)
-                    bottomViewHolder.mTvDate.text =
-                        getShowDateDesc(
-                            presenter.mStartDate, "yyyyMMdd",
-                            "MM/dd"
-                        ) + "-" +
-                                getShowDateDesc(
-                                    presenter.mEndDate, "yyyyMMdd",
-                                    "MM/dd"
-                                )
+                    bottomViewHolder.mTvDate.text = getDateRangeDesc()
                 }
 
                 3 -> {
                     bottomViewHolder.mTvTitle.text = getLanguageText(ResR.string.chart_step_month_overview)
-                    bottomViewHolder.mTvDate.text =
-                        getShowDateDesc(
-                            presenter.mStartDate, "yyyyMMdd",
-                            "MM/dd"
-                        ) + "-" +
-                                getShowDateDesc(
-                                    presenter.mEndDate, "yyyyMMdd",
-                                    "MM/dd"
-                                )
+                    bottomViewHolder.mTvDate.text = getDateRangeDesc()
                 }
             }
             updateNoDayGridView(
